The deck tests only check values in the middle of each control's range. The seek bar is moved to 50 or 60 ms, the deck volumes to 40 and 80, the crossfader to 30 and the equalizer bars to 50–300. Nothing checks the bottom of any control.

That gap matters. A listener that treats 0 as "untouched", or skips a zero level, would pass today while the decks misbehave at the positions users reach most often: dragged fully left or fully down.

The tests should pin down what happens when each deck control is moved to 0:
- the seek bar seeks to the start on both decks;
- a zero deck volume silences only its own deck;
- the crossfader at 0 gives the left deck the whole mix;
- an equalizer bar at 0 sets its band to the bottom of the level range.

Each deck control is a SeekBar, and the tests check only one middle value per control. The progress test moves the left bar by hand to 50 and the right bar to 60, then checks the player positions. The gain test checks 40 and 80 on the deck bars and 30 on the crossfader. The equalizer test checks levels of min plus 100 times band+1 on the left and 50 times band+1 on the right. None of these values is the end of a range, and ends are where listener code tends to go wrong. Typical faults are a guard like "only seek when progress is positive", a division that is right in the middle but wrong at 0, or a band update skipped for a zero offset.

There is a trap in testing 0. A SeekBar calls its change listener only when progress actually changes. If a bar already sits at 0 and the test sets it to 0, nothing runs, and the test checks whatever gain or level was there before. So every new check first moves the bar off 0 and then back to it.

For the position bar this already holds. After three seconds of looper time the left bar reads at least 2000, and the earlier hand moves leave the bars at 50 and 60. I move each bar back to 0 through moveByHand, because only the fromUser=true path seeks. Then I assert that each deck's player reports position 0. The helper's idle() runs posted work but does not advance the clock, so the playing left deck cannot drift past 0 before the assert.

For the deck volumes I write a separate test rather than extending the existing one. The existing test then sets the crossfader, which overrides both deck gains, so a zero volume there would be hidden by the override. The new test sets the left bar to 40 and the right to 80, then moves the left to 0. It expects the left player's gain to be 0/100 = 0 and the right to stay at 0.8, because one deck's bar must not touch the other deck. Then the right bar goes to 0 and both read 0. This pins both the bottom of the bar and the independence of the two decks.

The crossfader's lower end belongs at the end of the existing gain test, because the bar was just set to 30 and moving it to 0 is a real change. The comment states the rule as right = progress/100 and left = 1 − progress/100. At 30 that gives left 0.7 and right 0.3 on both channels, which the test already asserts. At 0 it gives left 1 − 0 = 1 and right 0/100 = 0, and I assert all four channel gains. I leave the upper end alone. Its value depends on the bar's maximum, which this test does not read, and asserting 100 would rest on a guess.

The equalizer bars all end the existing test at non-zero progress: 100, 200 and 300 on the left, 50, 100 and 150 on the right. Moving each back to 0 is therefore a change on all six bars. The rule in the comment is the bottom of the level range plus progress, so at 0 every band must read exactly getBandLevelRange()[0]. The left uses the min already read, and the right reads its own range as the existing assert does. With the current rule, left band 1 goes from min + 200 to min. A listener that skipped zero offsets would leave it at min + 200, and the new assert would catch that.

None of this changes a helper or an existing assertion. drag, player and moveByHand keep their signatures, so the file-browser test that calls drag and player behaves exactly as before. Every old check still runs in the same order; the new checks only follow them or sit in their own method. The new comments explain why each bar is moved off 0 first and what value the formula gives at 0, so nothing here makes an existing comment false.

If the activity gets these ends right, the new checks pass as they stand. If it mishandles any of them, the failure gives the expected value: a position of 0, a gain of 0 or 1, or the bottom of the band range.

@@ -188,6 +188,13 @@
 		drag(playlist, 1, activity.findViewById(R.id.rightlayer));
 		moveByHand(activity.findViewById(R.id.rightmpvol), 60);
 		assertEquals(60, player(activity, "rightDeckPlayer").getCurrentPosition());
+
+		// The very start is a target too: a move by hand to 0 on either deck seeks its player back
+		// to the beginning, not only moves under 100.
+		moveByHand(progress, 0);
+		assertEquals(0, deck.getCurrentPosition());
+		moveByHand(activity.findViewById(R.id.rightmpvol), 0);
+		assertEquals(0, player(activity, "rightDeckPlayer").getCurrentPosition());
 	}
 
 	static void moveByHand(SeekBar bar, int progress) {
@@ -198,6 +205,24 @@
 				ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
 				ClassParameter.from(boolean.class, false));
 		idle();
+	}
+
+	@Test
+	public void deckVolumeAtZeroSilencesOnlyItsOwnDeck() {
+		ShadowMediaPlayer left = shadowOf(player(activity, "leftDeckPlayer"));
+		ShadowMediaPlayer right = shadowOf(player(activity, "rightDeckPlayer"));
+		SeekBar leftVolume = activity.findViewById(R.id.lvolseekbar);
+		SeekBar rightVolume = activity.findViewById(R.id.rvolseekbar);
+		// Each bar is moved away from 0 first, so the move back to 0 is a change the listener sees.
+		leftVolume.setProgress(40);
+		rightVolume.setProgress(80);
+		leftVolume.setProgress(0);
+		// The bottom of a deck bar is silence, 0 / 100 = 0, and leaves the other deck at 0.8.
+		assertEquals(0f, left.getLeftVolume(), 0.001f);
+		assertEquals(0.8f, right.getRightVolume(), 0.001f);
+		rightVolume.setProgress(0);
+		assertEquals(0f, right.getRightVolume(), 0.001f);
+		assertEquals(0f, left.getLeftVolume(), 0.001f);
 	}
 
 	@Test
@@ -218,6 +243,14 @@
 		assertEquals(0.7f, left.getRightVolume(), 0.001f);
 		assertEquals(0.3f, right.getLeftVolume(), 0.001f);
 		assertEquals(0.3f, right.getRightVolume(), 0.001f);
+
+		// At its bottom the crossfader hands the left deck the whole mix: the left player gets
+		// 1 - 0 = 1 and the right gets 0 / 100 = 0, on both channels.
+		((SeekBar) activity.findViewById(R.id.mixvolseek)).setProgress(0);
+		assertEquals(1f, left.getLeftVolume(), 0.001f);
+		assertEquals(1f, left.getRightVolume(), 0.001f);
+		assertEquals(0f, right.getLeftVolume(), 0.001f);
+		assertEquals(0f, right.getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -236,6 +269,16 @@
 			// progress; left band 1 at progress 200 reads min + 200.
 			assertEquals(min + 100 * (band + 1), leftEq.getBandLevel(band));
 			assertEquals(rightEq.getBandLevelRange()[0] + 50 * (band + 1), rightEq.getBandLevel(band));
+		}
+		// Moved back to 0, every bar sets its band to exactly the bottom of the level range
+		// rather than keeping its last level.
+		for (short band = 0; band < 3; band++) {
+			((SeekBar) activity.findViewById(left[band])).setProgress(0);
+			((SeekBar) activity.findViewById(right[band])).setProgress(0);
+		}
+		for (short band = 0; band < 3; band++) {
+			assertEquals(min, leftEq.getBandLevel(band));
+			assertEquals(rightEq.getBandLevelRange()[0], rightEq.getBandLevel(band));
 		}
 	}
 
